In the coupon purchase row binding, every rebind rewrites every bound view, whichever variable was set. Setting only the quantity, which no view displays, still hands the coupon image URL to the image loader again, looks up the colours and rupees string, and replaces three click listeners.

A rebind should touch only the views that depend on variables set since the last pass. Invalidating the whole binding must still refresh everything. Callers will notice that a view changed directly, or a list altered in place, is no longer restored or picked up when an unrelated variable is set.

The setters already record what changed. Each one raises its own bit in mDirtyFlags, from 0x1 for maxQuantity to 0x20 for coupon, and invalidateAll assigns 0x40 to mean a full rebind. executeBindings then sets mDirtyFlags to 0 without reading it first, so that information is thrown away and every view is written on every pass. The comment in that block says as much.

The waste is clearest with quantity. Its setter raises 0x10, notifies and requests a rebind, yet nothing in executeBindings reads this.quantity. The resulting pass therefore cannot show anything new. It still sets the texts, calls BindingAdapters.setImageFromUrl, computes the visibility of applyButton and builds new click listeners.

Not all of this work costs the same. The text adapter probably skips a write when the text is unchanged, so those calls are likely cheap. The image call is the one that concerns me: it receives coupon.uRL again on each pass, and it probably starts a new load request, which could show as a flicker in a list. I would have to check that helper to be sure, but the binding has no reason to call it when the coupon has not been set.

The fix follows from what the setters already do. executeBindings copies mDirtyFlags into a local and clears the field inside the same synchronized block. It then guards each group of views with a mask of the variables that group reads. Copy and clear have to share one lock acquisition. If they were separate, a setter could raise its bit between them, and the clear would erase a bit that the pass had never seen.

Reading the variables after the lock is released remains safe. A setter stores its value before it raises its bit. If it runs in the middle of a pass, the pass may or may not pick up the new value, but the bit stays set afterwards and the requested rebind writes the right views. The coupon and the listener are still read once into final locals, so the coupon views and the click callbacks of one pass agree on the same coupon.

There are five groups. The tag texts depend on tags, and the text colours depend on ids. The title, code and validity texts and the icon depend on coupon. The visibility of applyButton depends on maxQuantity. The three click listeners depend on both coupon and clickListener, because each lambda captures both. That last group is the easiest to get wrong: if it were guarded by the listener bit alone, a row given a new coupon would keep reporting the old one on a tap.

Every mask also includes the full rebind bit. invalidateAll assigns that bit instead of combining it with the others, so any variable bits raised earlier are dropped. This is harmless today because every view is written anyway, and it stays harmless only if the full bit opens every group. A setter called after invalidateAll adds its bit to 0x40, and the pass still writes everything.

Take a bound row on which only setQuantity(3) is called. The flags are 0x10. Under the present lines they are cleared and all the writes run. Under the new lines the masks are 0x48 for tags, 0x44 for ids, 0x60 for coupon, 0x41 for maxQuantity and 0x62 for the click listeners. None of them shares a bit with 0x10, so the pass writes no view at all.

Now take a row on which setTags and setCoupon are both called before the rebind, which gives 0x28. The tag mask matches through 0x8, and the coupon and click listener masks match through 0x20. With a coupon whose discount is 50 and validity is 30, titleText becomes the rupees string followed by 50 and validityText becomes "30 days", exactly as the present lines produce. The colours and the visibility of applyButton are left alone, since neither ids nor maxQuantity was set.

I considered comparing old and new values in the setters and skipping the rebind when they are equal. That would break callers who change a coupon in place and pass the same instance again, which works today and keeps working when the bit alone decides. I also considered not raising a bit in setQuantity, but then the pending state would no longer reflect that setter. It is simpler to keep all the setters uniform and let a quantity-only pass find nothing to do.

There are two visible consequences. If other code writes one of these views directly, for example by hiding applyButton, setting the coupon no longer undoes that as a side effect. Likewise, if a tags or ids list is altered in place, setting some other variable no longer picks up the alteration, and the caller must set that list again or call invalidateAll. Both follow directly from the goal, but the screens that use this row should be checked for such reliance.

The order and content of the writes inside a full pass stay as they are. A null coupon still clears the three texts and passes a null URL, a one-entry tags list still leaves maxDiscountText null, and an ids list with fewer than two entries still leaves both colours untouched. The rupees string is now looked up only when the coupon group runs, which is the only group that uses it.

Once the masks combine several bits, bare hex values become hard to check by eye. I give each bit a private name and use the names in the setters, in invalidateAll and in the masks, with the numeric values unchanged. The comments that describe the flags as ignored have to be rewritten too, both in the header and in executeBindings, because they become false.

Tests should pin down the mapping from variable to views. After a full pass, writing a marker text into titleText and then setting only quantity should leave the marker in place, while setting the coupon should replace it. Setting a new coupon without touching the listener should make a tap on applyButton report the new coupon. Finally, invalidateAll, including one called straight after a setter, should restore every view from the stored variables.

@@ -2,8 +2,8 @@
  * Concrete binding for the coupon purchase row. The static id table tells mapBindings which slot
  * each view lands in, and the constructor hands those slots to the ItemBuyCouponBinding base and
  * schedules a first bind. Each setter stores its value, raises its own dirty bit and requests a
- * rebind. executeBindings then writes every view in one pass from the stored coupon, tag texts,
- * colour ids, quantity limit and listener, whatever bits were set. Every shown access to
+ * rebind. executeBindings then takes the raised bits and writes only the views that read those
+ * variables, or every view after invalidateAll. Every shown access to
  * mDirtyFlags happens inside synchronized(this).
  */
 package in.myteam11.databinding;
@@ -22,6 +22,18 @@
 import in.myteam11.BR;
 
 public class ItemBuyCouponBinding2 extends ItemBuyCouponBinding {
+
+    // One bit per layout variable, raised by that variable's setter. executeBindings combines them
+    // into a mask for each group of views.
+    private static final long FLAG_MAX_QUANTITY = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_IDS = 0x4L;
+    private static final long FLAG_TAGS = 0x8L;
+    // No view reads quantity, so a pass with only this bit set writes nothing.
+    private static final long FLAG_QUANTITY = 0x10L;
+    private static final long FLAG_COUPON = 0x20L;
+    // Raised by invalidateAll. Every mask in executeBindings must include it.
+    private static final long FLAG_ALL = 0x40L;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -103,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 sits one bit above the six variable bits 0x1 to 0x20, marking a full rebind
-            // rather than a change to one variable.
-            mDirtyFlags = 0x40L;
+            // Replaces any variable bits already raised, which loses nothing because FLAG_ALL
+            // makes executeBindings write every view.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -160,7 +172,7 @@
         // a rebind that later runs executeBindings.
         this.maxQuantity = maxQuantity;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MAX_QUANTITY;
         }
         notifyPropertyChanged(BR.maxQuantity);
         super.requestRebind();
@@ -170,7 +182,7 @@
     public void setClickListener(@Nullable in.myteam11.ui.coupons.OnCouponClickListner clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
@@ -180,7 +192,7 @@
     public void setIds(@Nullable java.util.List<Integer> ids) {
         this.ids = ids;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_IDS;
         }
         notifyPropertyChanged(BR.ids);
         super.requestRebind();
@@ -190,7 +202,7 @@
     public void setTags(@Nullable java.util.List<String> tags) {
         this.tags = tags;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_TAGS;
         }
         notifyPropertyChanged(BR.tags);
         super.requestRebind();
@@ -200,7 +212,7 @@
     public void setQuantity(@Nullable Integer quantity) {
         this.quantity = quantity;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_QUANTITY;
         }
         notifyPropertyChanged(BR.quantity);
         super.requestRebind();
@@ -210,7 +222,7 @@
     public void setCoupon(@Nullable in.myteam11.models.CouponResponseModel.CouponModel coupon) {
         this.coupon = coupon;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_COUPON;
         }
         notifyPropertyChanged(BR.coupon);
         super.requestRebind();
@@ -223,43 +235,60 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared and then never consulted: every view below is rewritten on
-            // each pass, whichever variable changed.
+        final long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared under one lock, so a setter that runs during this pass keeps its
+            // bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final in.myteam11.models.CouponResponseModel.CouponModel coupon = this.coupon;
         final in.myteam11.ui.coupons.OnCouponClickListner listener = this.clickListener;
-        java.util.List<String> tags = this.tags;
-        java.util.List<Integer> ids = this.ids;
-        // tags supplies the two texts by position. A one-entry list such as ["10% off"] sets
-        // discountText and leaves maxDiscountText null; a null or empty list clears both.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountText, tags != null && tags.size() > 0 ? tags.get(0) : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxDiscountText, tags != null && tags.size() > 1 ? tags.get(1) : null);
-        // Colours are applied only when ids has at least two entries, each used as a colour
-        // resource id. With fewer entries neither text changes colour and both keep their previous
-        // colour.
-        if (ids != null && ids.size() > 1) {
-            this.discountText.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), ids.get(0)));
-            this.maxDiscountText.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), ids.get(1)));
-        }
-        String rupees = getRoot().getContext().getString(in.myteam11.R.string.rupees);
-        // Both amounts pass through an int cast and are appended to the rupees string read from
-        // resources; a null coupon clears both texts.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, coupon != null ? rupees + (int) coupon.discount : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, coupon != null ? rupees + (int) coupon.discountAmount : null);
-        // validity is joined with the literal " days", so a validity of 30 shows "30 days".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.validityText, coupon != null ? coupon.validity + " days" : null);
-        in.myteam11.utils.BindingAdapters.setImageFromUrl(this.couponIcon, coupon != null ? coupon.uRL : null);
-        // safeUnbox turns a null maxQuantity into 0, and the button shows only when the number
-        // equals CouponViewTypes.VIEW_BUY_COUPONS.
-        this.applyButton.setVisibility(safeUnbox(this.maxQuantity) == in.myteam11.ui.coupons.CouponViewTypes.VIEW_BUY_COUPONS ? View.VISIBLE : View.GONE);
-        // These three listeners capture this pass's coupon and listener locals, so a tap reports
-        // the coupon bound at that pass. If either local is null, the view gets no listener at
-        // all.
-        this.applyButton.setOnClickListener(listener == null || coupon == null ? null : v -> listener.onBuyNowClick(coupon));
-        this.termsText.setOnClickListener(listener == null || coupon == null ? null : v -> listener.onInfoClick(coupon));
-        this.mboundView0.setOnClickListener(listener == null || coupon == null ? null : v -> listener.onCouponClick(coupon));
+
+        if ((dirtyFlags & (FLAG_TAGS | FLAG_ALL)) != 0) {
+            java.util.List<String> tags = this.tags;
+            // tags supplies the two texts by position. A one-entry list such as ["10% off"] sets
+            // discountText and leaves maxDiscountText null; a null or empty list clears both.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountText, tags != null && tags.size() > 0 ? tags.get(0) : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.maxDiscountText, tags != null && tags.size() > 1 ? tags.get(1) : null);
+        }
+
+        if ((dirtyFlags & (FLAG_IDS | FLAG_ALL)) != 0) {
+            java.util.List<Integer> ids = this.ids;
+            // Colours are applied only when ids has at least two entries, each used as a colour
+            // resource id. With fewer entries neither text changes colour and both keep their
+            // previous colour.
+            if (ids != null && ids.size() > 1) {
+                this.discountText.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), ids.get(0)));
+                this.maxDiscountText.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), ids.get(1)));
+            }
+        }
+
+        if ((dirtyFlags & (FLAG_COUPON | FLAG_ALL)) != 0) {
+            String rupees = getRoot().getContext().getString(in.myteam11.R.string.rupees);
+            // Both amounts pass through an int cast and are appended to the rupees string read from
+            // resources; a null coupon clears both texts.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, coupon != null ? rupees + (int) coupon.discount : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, coupon != null ? rupees + (int) coupon.discountAmount : null);
+            // validity is joined with the literal " days", so a validity of 30 shows "30 days".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.validityText, coupon != null ? coupon.validity + " days" : null);
+            in.myteam11.utils.BindingAdapters.setImageFromUrl(this.couponIcon, coupon != null ? coupon.uRL : null);
+        }
+
+        if ((dirtyFlags & (FLAG_MAX_QUANTITY | FLAG_ALL)) != 0) {
+            // safeUnbox turns a null maxQuantity into 0, and the button shows only when the number
+            // equals CouponViewTypes.VIEW_BUY_COUPONS.
+            this.applyButton.setVisibility(safeUnbox(this.maxQuantity) == in.myteam11.ui.coupons.CouponViewTypes.VIEW_BUY_COUPONS ? View.VISIBLE : View.GONE);
+        }
+
+        // These three listeners capture this pass's coupon and listener locals, so they are
+        // replaced when either variable is set; otherwise a tap would report an outdated coupon.
+        // If either local is null, the view gets no listener at all.
+        if ((dirtyFlags & (FLAG_COUPON | FLAG_CLICK_LISTENER | FLAG_ALL)) != 0) {
+            this.applyButton.setOnClickListener(listener == null || coupon == null ? null : v -> listener.onBuyNowClick(coupon));
+            this.termsText.setOnClickListener(listener == null || coupon == null ? null : v -> listener.onInfoClick(coupon));
+            this.mboundView0.setOnClickListener(listener == null || coupon == null ? null : v -> listener.onCouponClick(coupon));
+        }
     }
 }
 
